The main screen always opens on the home tab. A caller that knows the user wants the service, topic or mine tab has to start the screen and then reach into it afterwards, and an already-running main screen cannot be sent to another tab at all. The screen should accept the wanted tab when it is launched, through a documented intent extra and a small start helper. The same should work when the running screen is brought back to the front. The rule that the mine tab needs a logged-in user must still hold. A missing or unrecognised tab should change nothing.

Today setView sets up the FragmentTabHost against R.id.realtabcontent and adds the four tabs in a fixed order: home, service, topic, mine. No tab is selected explicitly, so the host stays on the first one added, which is home. mCurrentTab starts as TAB_HOME to match. The only way to change tabs from outside is the public setCurrentTab(String). I know MineFragment uses it to send the user back to "home", so it is meant to be called once the activity already exists.

That leaves a gap. The tab tags are public constants, which suggests other code is expected to refer to tabs by tag. Still, nothing lets a launcher say which tab to open. Take an intent built to show the topic tab. Under the present lines the screen opens on home and mCurrentTab is "home", whatever the intent carries. A running instance brought forward with a new intent has no hook either, because the class does not override onNewIntent.

I want the screen to read one string extra holding one of the existing TAB_ tags. It applies that extra once the tabs exist, and again whenever a new intent reaches a running instance. The extra key becomes a public constant next to the tab tags, so callers can put values there without copying string literals. A static start(Context, String) helper builds the intent, so callers do not each have to get the flags right.

The selection has to happen after all four addTab calls. setCurrentTabByTag looks tabs up by the tag each addTab registered, so calling it before the requested tab's addTab would find nothing. The end of setView is therefore the natural place, right after the mine tab is added. Reading the extra in setValue would probably also run after setView, but putting it in setView makes the ordering plain in one method.

For an instance that is already running, onNewIntent calls setIntent, so getIntent reflects the newest request, and then applies the same selection. That path only fires if the system delivers the intent to the existing instance rather than creating a new one. The helper therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen is brought to the front, screens above it are cleared, and the existing instance receives onNewIntent. When the helper is given a Context that is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because a non-activity context cannot start an activity without it. That needs the Context, Intent and Activity imports.

The mine-tab rule matters most. onTabChanged already reverses a switch to TAB_MINE when isLogin() is false by selecting mCurrentTab again. I could rely on that and call setCurrentTab(TAB_MINE) blindly. But the FragmentTabHost probably performs its fragment swap before it calls our listener, so MineFragment would likely be attached briefly before the bounce. Instead, the selection checks isLogin() itself and simply does nothing for a logged-out user. That is the same rule onTabChanged applies, not a new one, and a user who is logged in goes through onTabChanged as usual, which then records "mine" in mCurrentTab.

Unknown values need a clear answer. The extra might hold a typo, a different capitalisation such as "Topic", or nothing at all. I compare against the four constants with equals on the constant side, so a null extra is just "not known" without a separate null check. An unknown non-null value is logged with the existing TAG and ignored, and the screen stays where it is. I prefer that to falling back to home: after onNewIntent with a bad value, jumping away from whatever tab the user was on would be surprising. A missing extra is ignored silently, because it is the normal case for every existing launch.

Worked examples under the new lines. An intent with EXTRA_TAB set to "topic" reaches setView; after the tabs are added, setCurrentTab("topic") runs, onTabChanged("topic") takes the else branch, and mCurrentTab becomes "topic". An intent with "mine" while isLogin() is false returns before setCurrentTab, so the screen shows home and mCurrentTab stays "home". With "mine" and a logged-in user, onTabChanged takes the inner else branch and mCurrentTab becomes "mine". An intent without the extra behaves exactly as before.

Recreation deserves a thought. After a configuration change the activity is rebuilt with the same intent, so setView would reselect the requested tab. The tab host probably restores its saved current tab later, during state restoration, which would put the user back on the tab they had actually reached. I will keep that in mind for testing rather than add separate state handling here. Selecting the tab that is already current is also harmless: TabHost skips the change and onTabChanged is not called, so mCurrentTab keeps its value.

Some comments have to follow the behaviour. The class header currently says setView builds the tabs; it now also shows the tab named by the launch intent, and new intents do the same. The note on mCurrentTab says it starts at home because home is the first tab added. That is still true of its initial value, but a requested tab replaces it once setView has run, and the note should say so. The extra's own documentation names the accepted values and what happens with anything else.

Callers keep working. SplashActivity opens the screen through openActivity without any extra, so it still lands on home. MineFragment's setCurrentTab("home") is untouched. The tests that expect mCurrentTab to be TAB_HOME start the screen without the extra, so that expectation still holds. Nothing about stored preferences, the update manager registration or the instant-messaging login changes.

A test should pin down several things: each of the three freely reachable tags selects its tab and updates mCurrentTab; "mine" is refused while logged out and accepted while logged in; an unknown value and a missing extra both leave home selected; and a second intent delivered through onNewIntent switches a running instance from one tab to another.

@@ -1,11 +1,15 @@
 /*
  * Shows the app's main screen as four tabs in a FragmentTabHost, each tab showing its fragment
- * class inside the realtabcontent container. setView builds the tabs, and setValue registers the
- * update manager and starts the instant-messaging login. onTabChanged keeps mCurrentTab as the
+ * class inside the realtabcontent container. setView builds the tabs and then shows the tab named
+ * by the EXTRA_TAB intent extra, if any; onNewIntent does the same for a running screen. setValue
+ * registers the update manager and starts the instant-messaging login. onTabChanged keeps mCurrentTab as the
  * last tab the user was allowed to reach, so a blocked switch to the mine tab can be undone.
  */
 package com.calnelin.customer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
@@ -35,6 +39,12 @@
 	public static final String TAB_SERVICE = "service";
 	public static final String TAB_TOPIC = "topic";
 	public static final String TAB_MINE = "mine";
+	
+	/**
+	 * Intent extra naming the tab to show, as one of the TAB_ tags above. A missing or unknown
+	 * value keeps the screen on its current tab, and TAB_MINE is only honoured when isLogin() is true.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	
     /**
      * Label resources in the same order as tabImageIds and the addTab calls in setView: 0 home, 1
@@ -69,6 +79,8 @@
         addTab(TAB_SERVICE, getString(tabTvIds[1]), tabImageIds[1], ServiceFragment.class);
         addTab(TAB_TOPIC, getString(tabTvIds[2]), tabImageIds[2], TopicFragment.class);
         addTab(TAB_MINE, getString(tabTvIds[3]), tabImageIds[3], MineFragment.class);
+        // Only now are all tags registered, so a requested tab can be found by setCurrentTabByTag.
+        selectTabFromIntent(getIntent());
 	}
 
 	@Override
@@ -136,7 +148,7 @@
     
     /**
      * Tag of the last tab accepted by onTabChanged; it starts at home because home is the first
-     * tab added.
+     * tab added. A tab requested through EXTRA_TAB replaces it once setView has run.
      */
     public String mCurrentTab=TAB_HOME;
     
@@ -168,4 +180,51 @@
 	public void setCurrentTab(String tag){
 		mTabHost.setCurrentTabByTag(tag);
 	}
+	
+	/**
+	 * Starts the main screen on the given tab. A running main screen is brought to the front and
+	 * gets the tab through onNewIntent instead of a second copy being created.
+	 */
+	public static void start(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if any. The mine tab is skipped while isLogin() is
+	 * false, the same rule onTabChanged applies, so a logged-out user stays where they are.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tab)) {
+			if (tab != null) {
+				Log.d(TAG, "--ignoring unknown tab:" + tab);
+			}
+			return;
+		}
+		if (tab.equals(TAB_MINE) && !isLogin()) {
+			return;
+		}
+		setCurrentTab(tab);
+	}
+	
+	private static boolean isKnownTab(String tab) {
+		return TAB_HOME.equals(tab) || TAB_SERVICE.equals(tab)
+				|| TAB_TOPIC.equals(tab) || TAB_MINE.equals(tab);
+	}
 }
